The channel number entry view accepts exactly three digits at most. On a line-up with four-digit channel numbers a viewer cannot type 1234, because 123 is reported the moment the 3 arrives. On a line-up that stops at 99, a finished 12 still waits for a timeout or a confirm key.

Let the host screen choose how many digits make a complete entry, anywhere from two to nine, and reject other limits with an IllegalArgumentException. Screens that choose nothing keep three. Moving to a different limit should discard whatever is half typed; setting the same limit again should leave it alone.

The number three is written into the view as a literal in three conditions. In appendDigit it first guards against further digits, with getText().length() >= 3, and then, after the digit is added, the same comparison decides that the number is complete. In submit it appears as getText().length() < 3, which limits that method to entries not yet reported. The three have to agree: if only the appendDigit checks moved, a 123 typed towards a four-digit number would be refused by submit. So the limit belongs in one field that all three conditions read.

Take 1, 2, 3, 4 as input. Today the third digit makes the text "123" with value 123, the completion branch is entered, and the listener gets 123. The 4 then meets a text of length 3 and is turned away, unless the value has been reset in between, in which case it starts a fresh entry as "4". With the limit at four, the length after the 3 is 3, which is below 4, so the entry stays open; the 4 brings the text to "1234" and the value to 1234, and that is what completes. At the default of three, every comparison gives the same result as now.

The short case gains too. With 1, 2 today the text is "12", length 2, and the entry is still open, so 12 goes out through submit or probably through the delayed NumericChannelInputRunnable, which hands the entered value to the listener. With the limit at two, the second digit completes the entry immediately. Submitting afterwards does nothing, since 2 < 2 is false, so the same number is not reported a second time by that route.

I want bounds on the limit, and both come from how the value is built. enteredValue is an int grown by multiplying by ten and adding the digit. Nine digits reach at most 999999999, which fits, while ten nines would overflow, so nine is the ceiling. At the bottom, a limit of one would make a lone 0 a complete entry and report channel 0. From two upwards that cannot happen, because while the value is 0 the text restarts on each digit, so zeros never pile up to the limit. A value outside two to nine is a programming mistake, and I prefer an IllegalArgumentException to silent clamping, which would leave the screen behaving differently from what its author asked for.

Changing the limit in the middle of an entry needs care. Suppose "12" is showing and the limit drops from three to two. The text would already be full, so appendDigit would refuse the next digit, and submit would refuse it as too long, leaving 12 stuck. I could keep entries that still fit, but then the outcome depends on what happened to be typed. Discarding the entry is simpler and matches setValueListener, which already zeroes the value and empties the text when the listener is swapped.

For the discard I go through reset, because it also cancels the pending hide. Zeroing the value alone would leave the delayed runnable in place, and it would probably pass 0 to the listener. The price is that an already visible view is no longer hidden by that timer, so visibility is the caller's concern and the method's comment says so. Setting the limit it already has returns early, so a screen that configures the view repeatedly does not wipe the viewer's typing.

I considered having the host hold back digits or reassemble numbers itself, but the view reports 123 as soon as it is typed, so the host would be undoing a decision already made. A setter on the view is the smaller step, and the existing methods keep their signatures, so present callers compile as they are. The comments that speak of three digits as fixed have to be reworded along with the code.

Tests should pin the default first: 1, 2, 3 reports 123 once and rejects a fourth digit. Then a limit of four reports 1234 and nothing earlier, and submit on 123 under that limit delivers 123. A limit of two reports 12 on the second digit, and 0 then 5 there shows "5". Limits 1 and 10 throw while 2 and 9 are accepted. Finally, a changed limit empties a half-typed "12", and an unchanged one keeps it.

@@ -1,7 +1,7 @@
 /*
- * Collects a channel number typed as up to three digits, showing them as text and building their
- * integer value in enteredValue. The value goes to valueListener either as soon as the third digit
- * arrives or when submit is called with one or two digits. Each accepted digit below three posts a
+ * Collects a channel number typed as up to maxDigits digits, three by default, showing them as text
+ * and building their integer value in enteredValue. The value goes to valueListener either as soon
+ * as the last allowed digit arrives or when submit is called with fewer. Each earlier digit posts a
  * NumericChannelInputRunnable on hideHandler 1.5 seconds later, replacing any pending one. fadeOut
  * fades the view out over 500 ms, and show cancels that fade. reset and detaching from the window
  * drop every pending callback.
@@ -36,6 +36,15 @@
 @SuppressLint("Recycle")
 public final class NumericChannelInputView extends AppCompatTextView {
 
+    public static final int DEFAULT_MAX_DIGITS = 3;
+
+    // With room for at least two digits, a lone 0 never counts as a complete number.
+    private static final int LOWEST_DIGIT_LIMIT = 2;
+    // Any nine-digit number fits in enteredValue; a tenth digit could overflow it.
+    private static final int HIGHEST_DIGIT_LIMIT = 9;
+
+    private int maxDigits = DEFAULT_MAX_DIGITS;
+
     public final Handler hideHandler = new Handler();
 
     public int enteredValue;
@@ -101,6 +110,23 @@
     }
 
     /**
+     * Sets how many digits complete an entry, from two to nine. A different limit discards the
+     * current entry and its pending hide, since digits typed under the old limit could already fill
+     * the new one without being reported. Visibility is left to the caller.
+     */
+    public final void setMaxDigits(final int limit) {
+        if (limit < LOWEST_DIGIT_LIMIT || limit > HIGHEST_DIGIT_LIMIT) {
+            throw new IllegalArgumentException("Digit limit out of range: " + limit);
+        }
+        if (limit == maxDigits) {
+            return;
+        }
+        reset();
+        setText("");
+        maxDigits = limit;
+    }
+
+    /**
      * Cancels the pending hide and zeroes the value but keeps the text, so the next appendDigit
      * clears the old digits first.
      */
@@ -120,21 +146,21 @@
 
     /**
      * Returns true only when the digit was taken and more may follow. While the value is 0 the
-     * text restarts, so leading zeros are dropped: 0 then 5 shows "5" with value 5. Typing 1, 2, 3
-     * shows "1", "12", then "123", reports 123 and returns false.
+     * text restarts, so leading zeros are dropped: 0 then 5 shows "5" with value 5. Under a limit
+     * of three, typing 1, 2, 3 shows "1", "12", then "123", reports 123 and returns false.
      */
     public final boolean appendDigit(final int digit) {
         if (enteredValue == 0) {
             setText("");
         }
-        // A complete three-digit entry rejects further digits until the value is reset.
-        if (getText().length() >= 3) {
+        // A complete entry rejects further digits until the value is reset.
+        if (getText().length() >= maxDigits) {
             return false;
         }
         setText(getText().toString() + digit);
         enteredValue = enteredValue * 10 + digit;
 
-        if (getText().length() >= 3) {
+        if (getText().length() >= maxDigits) {
             // The number is complete, so no hide stays pending and the listener is called at once.
             hideHandler.removeCallbacksAndMessages(null);
             final Function1<? super Integer, Unit> listener = valueListener;
@@ -148,11 +174,11 @@
     }
 
     /**
-     * Three-digit entries were already reported by appendDigit, so this handles only shorter,
+     * Full-length entries were already reported by appendDigit, so this handles only shorter,
      * nonzero ones. It returns true even when no listener is set.
      */
     public final boolean submit() {
-        if (enteredValue > 0 && getText().length() < 3) {
+        if (enteredValue > 0 && getText().length() < maxDigits) {
             hideHandler.removeCallbacksAndMessages(null);
             final Function1<? super Integer, Unit> listener = valueListener;
             if (listener != null) {
